The builder's `build()` can record a message as initialized even when the schema has just found required fields missing. When the memoized state is unknown, it asks the schema, then always calls the "remember" hook, whatever the answer was. That hook takes no result. So it can probably only store one value, and a message found incomplete may later read as complete. Because built messages are shared with cloned builders, a second `build()` on the same message could then return it without complaint. Only a positive answer should be remembered, so an incomplete message is rejected every time.

Today `build()` freezes the current instance if needed and then decides whether it is initialized. It reads a memoized byte through `dynamicMethod(1)`. The comment says 1 means initialized, 0 means not initialized, and anything else means the schema has to be asked. On the 1 path it keeps `initialized = true`, and on the 0 path it sets it to false. On the third path it asks `SchemaRegistry.instance.schemaFor(...).isInitialized(message)` and then calls `message.dynamicMethod(2)` unconditionally. If the answer was false, it then throws `zzso(message)`.

The trouble is that last unconditional call. `dynamicMethod(2)` is given no argument, so it cannot know which answer the schema gave. Whatever it stores, it stores regardless of the outcome. Given the comment, the likely thing it stores is the "initialized" state, 1. That means a message missing required fields gets a memo saying it is complete, even as `build()` throws for it. The message has already been frozen, and `clone()` hands that same frozen instance to the new builder. So the wrong memo does not stay local. A later `build()` on either builder would read 1 and return the incomplete message.

Take a message whose memo byte reads -1 and whose schema says a required field is unset. Under the present lines, the first `build()` asks the schema, gets false, calls `dynamicMethod(2)` and throws. A second `build()` on a clone then probably reads 1 and returns the message with no exception. With the fix, the first call asks the schema, gets false, leaves the memo alone and throws. The second call reads -1 again, asks the schema again and throws again. A complete message with memo -1 goes through the same steps in both versions. The schema says true, `dynamicMethod(2)` is called, the message is returned, and later builds take the fast path on 1.

One alternative is to pass the result into `dynamicMethod(2)`, so it could store 0 as well as 1. That would be the most complete memo. But the file only ever calls that hook with no extra argument, and I should not guess a calling convention I cannot confirm here. Recording only the positive result works with the call exactly as it is already made. It never writes a wrong value. The cost is that an incomplete message gets re-checked by the schema on each `build()`, which only happens on a path that ends in an exception anyway. The 0 branch is kept, so if some other code does record "not initialized", it is still honoured.

I also want the memo handling in one small place, because the rule "only remember a positive answer" is the kind of detail that gets lost inline. So I move the read-check-record sequence into a private instance method on the builder that takes `MessageType`. That keeps the generics as they are, with no new wildcard bounds. It also keeps the three-state comment next to the code that interprets it. `build()` then simply throws `zzso(message)` when the helper says no. Nothing public changes: `build()` returns the same instance, throws the same exception type with the same message argument, and freezes the instance exactly as before. The constructor, `ensureMutable()` and `clone()` are untouched. The helper is private, so no other file can depend on it.

Edge cases are the three memo states. With 1, the helper returns true without touching the schema, as before. With 0, it returns false without touching the schema, as before. Any other value goes to the schema, and only a true answer is recorded. The exception is still raised after the freeze, so an incomplete message stays frozen in the builder, as it does now. The next mutation will go through `ensureMutable()` and copy it.

A test should build a message with a required field unset and check that `build()` throws. It should then clone the builder, or call `build()` again, and check that it throws a second time. Today that second call is the one that probably succeeds. A companion case should confirm that a fully set message builds twice without error. After the first build it should take the memoized fast path rather than asking the schema again.

@@ -23,21 +23,28 @@
             message.makeImmutable();
             message = this.instance;
         }
-        boolean initialized = true;
-        // memoized state: 1 = initialized, 0 = not initialized, otherwise ask the schema
-        byte memoized = (Byte) message.dynamicMethod(1);
-        if (memoized != 1) {
-            if (memoized == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.instance.schemaFor(message.getClass()).isInitialized(message);
-                message.dynamicMethod(2);
-            }
-        }
-        if (!initialized) {
+        if (!isMessageInitialized(message)) {
             throw new zzso(message);
         }
         return message;
+    }
+
+    private boolean isMessageInitialized(MessageType message) {
+        // memoized state: 1 = initialized, 0 = not initialized, otherwise ask the schema
+        byte memoized = (Byte) message.dynamicMethod(1);
+        if (memoized == 1) {
+            return true;
+        }
+        if (memoized == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.instance.schemaFor(message.getClass()).isInitialized(message);
+        // recording carries no result, so only remember a positive answer; otherwise a
+        // message missing required fields would later read as initialized
+        if (initialized) {
+            message.dynamicMethod(2);
+        }
+        return initialized;
     }
 
     public final void ensureMutable() {
